The batched success checks in the image tests are hard to act on when they fail. A PASCAL array compared against a list of nulls prints two opaque lists. The missing-file and null-buffer arrays stop at the first element that differs and report only its index. Nobody can tell which native function misbehaved without counting down the array by hand. Each batched check should name every call that did not give the expected result, together with the code it returned. The checks must stay exactly as strict as they are today.

Three tests collect the results of many native calls into a PASCAL array and then compare it with a fresh, all-null PASCAL array. The arrays are copies, checks, the thirteen in-memory results and the eight image-quality results, and the comparison goes through Arrays.asList. The refusal test does the same with long[] arrays. It fills an expected array with BUIC_ERROR_FILE_OPEN or BUIC_ERROR_BADPARAM and hands both to assertArrayEquals. Batching is a sensible choice because every call runs before anything is asserted. The price is paid in the failure output.

When one of the eight copy transforms fails, assertEquals on two lists reports the expected list of eight nulls and the actual list. The failing entry shows up as whatever PASCAL's toString produces, probably a pointer-like rendering. It does not show the code that value() would give. The reader then counts positions and maps the index back onto the call order in the array literal. For the long[] arrays, assertArrayEquals in JUnit 4 gives the first differing index and the two numbers at that index. It says nothing about later elements. So if BUICRotateImage and FindE13BMicr both return the wrong code, only index 1 is reported. The second problem stays hidden until the first is mended.

The file already cares about named failures. In copiesAndChecksImageFiles the byte comparisons pass the output name as the assertion message, and the comment says this is so that a failure names the output that differed. The result checks deserve the same treatment, and they are the part of the file most likely to fail when the native side changes.

I want two small private helpers next to path() and written(). The first, assertAllSucceeded, takes a String[] of call names and the PASCAL[] of results. It fails unless every result is null. Its message lists each non-null entry as name=code, with the code taken from value(). The second, assertAllReturn, takes the expected long, the names and the long[] results. It lists every entry that differs from the expected value, again as name=code. Both walk the whole array before failing, so one run reports every bad call and not only the first.

I considered putting a message on each call inline, for example an assertNull with a message around every lib call. That would stop at the first failure, and it would break the "run everything, then check" shape that the tests use on purpose. I also considered keeping the list comparison and only adding a message to it. A fixed message cannot say which call failed, and the list output still carries no codes. Parallel name arrays keep the calls exactly where they are and in the same order, and they leave the call arrays untouched.

The helpers must be as strict as the old assertions. For PASCAL results, the old check passes only when every element is null and the lengths match. Since the expected array was built with the same literal length, the length part could never fail. The new helper fails on any non-null element. It also asserts that names and results have the same length, so a call added later without a name is caught. Neither helper treats a non-null PASCAL as success, so no check is loosened.

There is one edge case in how the code is read. value() must only be called on non-null results. The file passes null PASCALs around as success and never calls value() on them. The helper therefore calls value() only inside the branch where the result is non-null. The long[] helper needs no such care, because those arrays already hold plain numbers, including the one DCCWriteMemoryData entry that returns a number directly.

The expected constants are passed to a long parameter. Today they go through Arrays.fill on a long[], so they already widen cleanly to long, and the comparison with != behaves as assertArrayEquals did element by element. The fileOpen and badParam arrays exist only to feed assertArrayEquals, so they go away. Arrays stays imported, because Arrays.copyOf is still used when the loaded buffer is compared.

A new static import of Assert.fail is needed so each helper can fail with its built message once it has looked at every element. The other Assert imports stay as they are, because assertArrayEquals, assertEquals and assertNull are all still used elsewhere.

Several comments describe the old mechanism and would become false. In copiesAndChecksImageFiles one comment says a fresh PASCAL[8] holds only nulls so list equality asserts success, and another speaks of "Nine nulls". In analysesImageQuality a comment speaks of "Eight nulls". Each is rewritten to say that every named call must succeed and that a failure lists the calls and their codes. The comments in takesImagesInMemory and at the top of analysesImageQuality say that only success is checked, and they stay true.

The name arrays follow the call arrays line for line, one name per line, so the two can be read side by side. In the refusal test the names follow the order of missingFiles and nullBuffers. Some functions appear in both, such as BUICCompressImage and DCCLoadImage, which is fine because each helper call covers only its own array. DCCWriteMemoryData appears under its own name even though it is the ByteBuffer overload. Nothing in the message needs to tell overloads apart, because the position in the array already does.

Take a concrete case in the refusal test where BUICGetTiffPages gives BUIC_ERROR_BADPARAM for the missing file. Today assertArrayEquals reports that the arrays first differed at element [3], with the expected and actual numbers. Under the new helper the message reads "calls that did not return " followed by the BUIC_ERROR_FILE_OPEN value, a colon, and " BUICGetTiffPages=" with the returned number. If DCCUVGain also misbehaves, it is appended to the same message, where before it would have stayed hidden.

For a PASCAL case, suppose BUICCropFile alone returns a code in copiesAndChecksImageFiles. Today the failure prints two eight-element lists. Under the new helper it prints "calls that did not succeed: BUICCropFile=" followed by value() of that result. The byte comparisons after it are never reached in either version, because the failing assertion still throws before the loop.

What the tests should pin down is unchanged: the same calls, in the same order, with the same expected outcomes. The only difference a reader sees is in failure output, which now names the calls and shows their codes. When everything passes, the behaviour and the side effects on the session and the temporary folder are identical.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
@@ -97,6 +98,41 @@
      */
     private byte[] written(String name) throws Exception {
         return bytes(new File(tmp.getRoot(), name));
+    }
+
+    /**
+     * Fails unless every result is null, naming each call that returned a code together with the
+     * code value() gives for it. names and results are parallel, so names[i] labels results[i].
+     */
+    private static void assertAllSucceeded(String[] names, PASCAL[] results) {
+        assertEquals("names and results differ in length", names.length, results.length);
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            // value() is only applied to non-null results, since null is how success comes back.
+            if (results[i] != null) {
+                failures.append(' ').append(names[i]).append('=').append(value(results[i]));
+            }
+        }
+        if (failures.length() > 0) {
+            fail("calls that did not succeed:" + failures);
+        }
+    }
+
+    /**
+     * Fails unless every result equals expected, naming each call that returned something else
+     * together with what it returned. names and results are parallel, as in assertAllSucceeded.
+     */
+    private static void assertAllReturn(long expected, String[] names, long[] results) {
+        assertEquals("names and results differ in length", names.length, results.length);
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != expected) {
+                failures.append(' ').append(names[i]).append('=').append(results[i]);
+            }
+        }
+        if (failures.length() > 0) {
+            fail("calls that did not return " + expected + ":" + failures);
+        }
     }
 
     @Test
@@ -134,9 +170,19 @@
             lib.DCCUVGain(source, path("gain"), 1, 2, 3),
             lib.DCCUVTiff(source, path("uv"), 0),
         };
-        // A fresh PASCAL[8] holds only nulls, so list equality asserts that all eight calls
-        // reported success.
-        assertEquals(Arrays.asList(new PASCAL[8]), Arrays.asList(copies));
+        String[] copyNames = {
+            "BUICRotateImage",
+            "BUICCopyFile",
+            "BUICCropFile",
+            "DCCTiffToBMP",
+            "DCCTiffScale",
+            "DCCScaleImage",
+            "DCCUVGain",
+            "DCCUVTiff",
+        };
+        // All eight calls must report success; a failure lists every call that returned a code,
+        // with that code.
+        assertAllSucceeded(copyNames, copies);
         for (String name : new String[] {"rotate", "copy", "crop", "bmp", "tiffscale", "scale", "gain", "uv"}) {
             // The file name is passed as the assertion message, so a failure names the output that
             // differed.
@@ -155,8 +201,19 @@
             lib.funcConvImageToFile(buffer(), 4, 2, 8, 200, path("converted")),
             lib.DCCAltBWImage(buffer(), 0, 0, buffer(), a, b),
         };
-        // Nine nulls, one for each check in the array above.
-        assertEquals(Arrays.asList(new PASCAL[9]), Arrays.asList(checks));
+        String[] checkNames = {
+            "BUICCompressImage",
+            "BUICCompressImageGray",
+            "BUICSetImageMultPage",
+            "BUICCombineTIFFS",
+            "BUICGetTiffPages",
+            "DCCVerifyTiffCRC16",
+            "DCCGetImageInfo",
+            "funcConvImageToFile",
+            "DCCAltBWImage",
+        };
+        // Each of the nine checks above must succeed; a failure names the ones that did not.
+        assertAllSucceeded(checkNames, checks);
 
         // DCCLoadImage returns the number of bytes copied. With a capacity of 1024 that is the
         // whole image, which must fit; with a capacity of 5 it returns 5, so the count is capped
@@ -203,7 +260,22 @@
             lib.ReadStatistics(in, 8, out),
             lib.BUICAPICheckDensity(IntBuffer.allocate(1), IntBuffer.allocate(1)),
         };
-        assertEquals(Arrays.asList(new PASCAL[13]), Arrays.asList(results));
+        String[] names = {
+            "funcImage200To100",
+            "funcImage200To120",
+            "funcImage300To100",
+            "funcImage300To120",
+            "funcImage300To200",
+            "funcImage300To240",
+            "ConvertRGBToGray",
+            "funcConvGrayImageEdgeDetectBW",
+            "funcConvGrayImageArea",
+            "funcGetHistogram",
+            "BUICGraySaturate",
+            "ReadStatistics",
+            "BUICAPICheckDensity",
+        };
+        assertAllSucceeded(names, results);
     }
 
     @Test
@@ -280,8 +352,18 @@
             lib.SetStandardCheckSizes(1, IntBuffer.wrap(new int[] {1700}), IntBuffer.wrap(new int[] {800}), 0),
             lib.SetStandardCheckSizeIndex(0, 1700, 800, 0, 0),
         };
-        // Eight nulls, one for each image-quality call above.
-        assertEquals(Arrays.asList(new PASCAL[8]), Arrays.asList(results));
+        String[] names = {
+            "IQAStatus",
+            "IQAStatusGray",
+            "IQAStatusStart",
+            "IQAStatusGrayStart",
+            "GetIQAStatus",
+            "IQAVerifySizeDocument",
+            "SetStandardCheckSizes",
+            "SetStandardCheckSizeIndex",
+        };
+        // All eight image-quality calls must succeed; a failure names the ones that did not.
+        assertAllSucceeded(names, results);
     }
 
     @Test
@@ -300,9 +382,21 @@
             value(lib.FindE13BMicr(missing, 0, 0, buffer(), buffer())),
             lib.DCCWriteMemoryData(buffer(), 3, text(new File(tmp.getRoot(), "no/such/file").getPath())),
         };
-        long[] fileOpen = new long[missingFiles.length];
-        Arrays.fill(fileOpen, BUIC_ERROR_FILE_OPEN);
-        assertArrayEquals(fileOpen, missingFiles);
+        String[] missingFileNames = {
+            "BUICFlashImage",
+            "BUICRotateImage",
+            "BUICCompressImage",
+            "BUICGetTiffPages",
+            "DCCLoadImage",
+            "DCCGetImageInfo",
+            "DCCUVGain",
+            "BUICUpdateMicrLine",
+            "FindE13BMicr",
+            "DCCWriteMemoryData",
+        };
+        // Every call must return BUIC_ERROR_FILE_OPEN; a failure lists each call that returned
+        // something else, not only the first.
+        assertAllReturn(BUIC_ERROR_FILE_OPEN, missingFileNames, missingFiles);
 
         // Null output or input buffers must be refused with BUIC_ERROR_BADPARAM; the casts on null
         // pick the intended overload when several would otherwise match.
@@ -319,8 +413,19 @@
             value(lib.DCCGetSinglePageSize((Pointer) null)),
             value(lib.MicrStatus(null, null, null, null, null, null, (IntByReference) null)),
         };
-        long[] badParam = new long[nullBuffers.length];
-        Arrays.fill(badParam, BUIC_ERROR_BADPARAM);
-        assertArrayEquals(badParam, nullBuffers);
+        String[] nullBufferNames = {
+            "BUICCopyFile",
+            "BUICCompressImage",
+            "DCCLoadImage",
+            "funcImage300To200",
+            "funcGetHistogram",
+            "BUICGetMicrLine",
+            "VerifyMicr",
+            "DCCMicrGetFrontImageDIB",
+            "IQAStatusStart",
+            "DCCGetSinglePageSize",
+            "MicrStatus",
+        };
+        assertAllReturn(BUIC_ERROR_BADPARAM, nullBufferNames, nullBuffers);
     }
 }
